Observers of the comments cache can only follow the number of unseen answers, so a screen that shows a plain "something new" mark is notified on every count change. Offer a way to observe just whether unseen answers exist, notifying only when that changes. The existing count stream must behave as before.

The only reactive view of unseen answers today is getNewAnswersCountListener, a Flowable<Int>. A consumer that draws a dot rather than a number has to turn the count into a yes or no itself and drop the repeats. Otherwise it redraws for changes that mean nothing to it. That rule belongs next to the count, because what counts as "has unseen answers" is a property of this stored value and not of any one screen.

I derive the new stream from the count instead of storing a second flag. A separate flag would have to be kept in step with storeNewAnswersCount and decrementAnswersCount, and could drift from the number. The derivation needs only map and distinctUntilChanged from RxJava, whose Flowable is already imported. I give the method a body in the interface, since CommentsStorageImpl implements CommentsStorage and a new abstract member would stop it compiling. Existing signatures stay as they are, so the repository's calls are unaffected.

If the count stream emits 0, 2, 5, 0, an observer today receives all four numbers. The new stream gives false, true, false: the step from 2 to 5 is swallowed because both map to true. For 3, 3, 1 it gives a single true. I compare with greater than zero and not with inequality to zero, because storeNewAnswersCount accepts any Int and a negative number should not light the mark. Whether a subscriber gets a value immediately depends on the count stream, which probably emits the stored value on subscription; that still has to be checked in the implementation.

The file header says the Flowables keep emitting when stored data changes, which is too broad once one of them stays silent for some changes, so it needs a qualifying sentence. A test can use a fake storage whose count listener returns Flowable.just(0, 2, 5, 0) and pin the values false, true, false, plus a case with a negative count yielding false. It should also confirm that the count listener itself still delivers every number.

@@ -2,7 +2,9 @@
  * Declares the local comments cache. It covers cached pages of a record's comments, reply drafts
  * keyed by record and parent comment, the user's own comments, received answers with their unseen
  * count, and the ageing out of old entries. Reads come back either as one-off values or as
- * Flowables that keep emitting when the stored data changes.
+ * Flowables that keep emitting when the stored data changes. The one exception is
+ * getHasNewAnswersListener, which is derived from the unseen count and stays silent while
+ * the count changes without reaching or leaving zero.
  */
 package ru.fenroria.news.lib.comments.data.storage
 
@@ -35,6 +37,18 @@
     fun markAnswersToDelete(ids: Collection<Long>)
     fun getUserAnswers(): Flowable<NewAnswersObject>
     fun getNewAnswersCountListener(): Flowable<Int>
+    /**
+     * Tells whether there are any unseen answers, for marks that show no number.
+     *
+     * Follows getNewAnswersCountListener but emits only when the answer flips, so counts of
+     * 0, 2, 5, 0 come out as false, true, false. A count below zero is treated as no unseen
+     * answers.
+     */
+    fun getHasNewAnswersListener(): Flowable<Boolean> =
+            getNewAnswersCountListener()
+                    .map { count -> count > 0 }
+                    .distinctUntilChanged()
+
     fun storeNewAnswersCount(count: Int): Boolean
     /**
      * CommentsStorageImpl clamps the result at zero, so a total of 3 decremented by 5 becomes 0.
